Both delete questions are tested only on the confirm side. The viewer's delete and the saved tab's row delete each open a confirmation dialog. The tests press the positive button and check that the file is gone. Nothing checks that declining the question leaves the saved copy, the row and the viewer alone. A regression that deletes on any dismissal would go unnoticed.

Wanted: cases that decline each delete dialog and check that nothing changed. The viewer case should then confirm and check that deletion still works. One way of answering either kind of dialog should serve all the tests.

Today the viewer test reaches its delete step by clicking the delete layout, casting the latest dialog to the androidx AlertDialog and clicking its positive button. It then idles the main looper and checks that 2Fnew.mp4 is gone, that the old.jpg copy is still there and that the viewer is finishing. The saved-tab test does the same with the framework AlertDialog. It clicks img_btn_download on the first row, presses the positive button and idles. Then it checks that s2.mp4 no longer exists and that the adapter holds one row. Both tests exercise only the positive button.

That leaves the safer half of the behaviour untested. A user who taps delete by accident and declines is relying on the screen to do nothing. If a listener were ever attached to dismissal rather than to the positive button, or if the delete ran before the question was asked, both current tests would still pass, because they always confirm. The gap is in what the tests check, not in the provider or the setup, so the cases belong next to the existing delete checks.

Answering a dialog is already written out twice, and it differs between the two. The viewer builds the androidx dialog and the saved tab builds the framework one; a comment in the saved-tab test points out that difference. Adding two cancel cases, one of which also confirms, would mean five copies of a cast, a getButton and an idle, each with the right type. Instead I want one static helper next to sharedUri. It takes the button constant, looks at the latest dialog from ShadowDialog, and picks the cast by checking instanceof against the androidx AlertDialog. Otherwise it treats the dialog as the framework one. It asserts that the button exists, clicks it and idles the main looper. The assertNotNull is a small guard: if getButton ever returns null, the test should fail on that line rather than with a NullPointerException somewhere less obvious.

Because the helper idles the looper itself, the two existing confirm sites give up their own idle lines. The viewer's confirm shrinks from a cast, a click and an idle to a single call with BUTTON_POSITIVE. The saved tab's confirm shrinks the same way. Their assertions stay exactly as they are, so neither existing check is loosened. The saved-tab comment about the framework dialog is still true, and I extend it to say that the helper answers either kind alike.

The choice of instanceof over a parameter naming the dialog kind is deliberate. The callers would otherwise have to know which dialog class each screen uses, and that is precisely the detail the existing comment has to explain. The conditional expression yields a Button from either getButton, so typing it as View is enough for performClick. I use android.app.Dialog fully qualified for the local, in the same way the file already writes org.robolectric.RuntimeEnvironment and android.app.AlertDialog in place. That keeps the import list unchanged.

The first new case works in the viewer. It opens row 1, which setUp's times make old.jpg (1,000,000 ms against 2,000,000 ms for new.mp4). It clicks the download layout and waits for SAVED/2Fold.jpg, the same copy name the existing test checks. That puts the page into its saved state, with the delete layout visible. It clicks delete and presses BUTTON_NEGATIVE. Then it asserts four things: the latest dialog is no longer showing, the copy still exists, the delete layout is still visible and the viewer is not finishing. It then asks again and confirms. The copy must be gone and the viewer must finish. That second half shows that a declined question does not leave the page unable to delete later.

The second new case works in the saved tab. It creates a single empty s1.jpg in SAVED, grants the tree and switches tabs with download_txt. It waits for the adapter, then measures and lays out the list by hand, as the existing saved-tab test does, so that a holder exists for position 0. It clicks img_btn_download on that row and declines. Then it asserts that the dialog is dismissed, that s1.jpg still exists, that the adapter still reports one item and that the first entry's full path is still s1.jpg's path.

Take the saved-tab row as an example. With the file s1.jpg and the positive button, the existing flow would leave the file missing and the adapter empty. The same file answered with the negative button should give exists() true, a count of 1 and statusList.get(0).getFull_path() equal to the SAVED path plus "/s1.jpg". For the viewer, pressing the negative button on page 1 should leave 2Fold.jpg present and isFinishing() false. Pressing the positive button afterwards should give exists() false and isFinishing() true.

There are some edge cases. The negative button must actually exist on both dialogs. A confirmation question normally offers one, but that still has to be checked against the two screens; if it is missing, the helper's assertNotNull does not report it, because getButton on a shown dialog still returns the hidden button view. The isShowing check relies on AlertDialog buttons dismissing the dialog by default, which holds for both the androidx and the framework dialog unless a listener overrides it. The helper's idle also matters for the decline paths. Without it, a delete posted to the looper by a misbehaving listener would not have run yet, and the cancel assertions could pass for the wrong reason.

Cleanup needs nothing new. tearDown already empties SAVED and STATUSES and removes the folders, so the extra s1.jpg and 2Fold.jpg files from the new cases are removed like the others. Neither case touches AppCounters beyond what granted() already causes, and tearDown resets those statics anyway. The header comment lists what the helpers do and what the tests cover, so it gains the dialog helper and the declined deletes.

I place the viewer case after the video test and the saved-tab case at the end of the class, after the empty-view test. The existing tests then stay grouped as they are, with the cancel cases following the screens they exercise. No production name changes, and nothing outside this test class depends on its helpers. The new static method is only used inside the class.

@@ -3,9 +3,10 @@
  * document tree. StorageDocuments is registered under the external-storage documents authority and
  * answers the tree's queries from the files in STATUSES. setUp writes two status files with set
  * times, which the screen then lists through the provider. The helpers grant the tree by storing
- * its URI in whatsapp_pref, open a list row in ActivityWPImageViewed, and read the URI out of a
- * share chooser. Tests cover the folder grant, the viewer's save, share, repost, delete and video
- * playback, and the saved tab over SAVED. tearDown removes both folders up to /storage/emulated/0
+ * its URI in whatsapp_pref, open a list row in ActivityWPImageViewed, read the URI out of a share
+ * chooser, and answer the latest delete dialog of either kind. Tests cover the folder grant, the
+ * viewer's save, share, repost, delete and video playback, and the saved tab over SAVED, with each
+ * delete question both confirmed and declined. tearDown removes both folders up to /storage/emulated/0
  * and resets the AppCounters statics.
  */
 package teldeto.statusdownloader.videoimagesaver.whatsapp;
@@ -183,6 +184,18 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    static void pressDialog(int which) {
+        // The viewer asks with the androidx AlertDialog and the saved tab with the framework one;
+        // either way the given button is clicked and the main looper idled so its work runs.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        assertNotNull(button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantingTheStatusesFolderListsItsStatusesNewestFirst() throws Exception {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -260,8 +273,7 @@
         // Delete removes only the current page's saved copy; once confirmed, the viewer finishes
         // and the old.jpg copy stays.
         viewer.getMLayoutDelete().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(SAVED, "2Fnew.mp4").exists());
         assertTrue(copy.exists());
         assertTrue(viewer.isFinishing());
@@ -299,6 +311,31 @@
     }
 
     @Test
+    public void cancellingTheViewerDeleteKeepsTheCopyAndTheViewer() throws Exception {
+        WhatsAppStatusActivity screen = granted();
+        ActivityWPImageViewed viewer = openRow(screen, fragment(screen, WhatsAppStatusFragment.class).recyclerView, 1).get();
+        viewer.getMDownloadLL().performClick();
+        File copy = new File(SAVED, "2Fold.jpg");
+        waitFor(copy::exists);
+        assertEquals(View.VISIBLE, viewer.getMLayoutDelete().getVisibility());
+
+        // Declining the question closes it and changes nothing: the copy, the delete action and
+        // the viewer all stay.
+        viewer.getMLayoutDelete().performClick();
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(copy.exists());
+        assertEquals(View.VISIBLE, viewer.getMLayoutDelete().getVisibility());
+        assertFalse(viewer.isFinishing());
+
+        // Asked again and confirmed, the same page's copy goes and the viewer finishes.
+        viewer.getMLayoutDelete().performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(copy.exists());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void savedTabListsSharesOpensAndDeletesSavedStatuses() throws Exception {
         // Two empty saved files with times of 5,000,000 and 6,000,000 ms; s2.mp4 is newer and must
         // be listed first.
@@ -329,11 +366,10 @@
         assertEquals("del", view.getStringExtra("del"));
 
         // On a saved row this button asks to delete the file; that dialog is the framework
-        // AlertDialog, not the androidx one the viewer uses. Confirming removes s2.mp4 and leaves
-        // one row.
+        // AlertDialog, not the androidx one the viewer uses, and pressDialog answers either.
+        // Confirming removes s2.mp4 and leaves one row.
         row.findViewById(R.id.img_btn_download).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         assertEquals(1, saved.recyclerView.getAdapter().getItemCount());
 
@@ -355,4 +391,27 @@
         waitFor(() -> saved.recyclerView.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, saved.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void cancellingTheSavedTabDeleteKeepsTheFileAndItsRow() throws Exception {
+        SAVED.mkdirs();
+        File kept = new File(SAVED, "s1.jpg");
+        kept.createNewFile();
+        WhatsAppStatusActivity screen = granted();
+        screen.findViewById(R.id.download_txt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadsFragment saved = fragment(screen, DownloadsFragment.class);
+        waitFor(() -> saved.recyclerView.getAdapter() != null);
+        saved.recyclerView.measure(1080, 4000);
+        saved.recyclerView.layout(0, 0, 1080, 4000);
+        View row = saved.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+
+        // Declining the delete question leaves the file on disk and its row in the list.
+        row.findViewById(R.id.img_btn_download).performClick();
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(kept.exists());
+        assertEquals(1, saved.recyclerView.getAdapter().getItemCount());
+        assertEquals(kept.getPath(), saved.statusList.get(0).getFull_path());
+    }
 }
